When a retailer's card signup script is configured as an empty string, the browser flow never ends. Nothing is injected, and reaching an exit URL does nothing either, so the user is probably left sitting on the final page. An empty script should mean the same as no script: the first exit URL loaded finishes with result code 1. Failure reports should likewise treat an empty configured script as absent. Retailers with a real script, or with no entry at all, must behave exactly as they do now, including injecting only once and before any exit URL counts.

The load handler picks one of three outcomes for each finished page. If no script has been evaluated yet and the configured one is neither null nor empty, it sets hasEvaluatedJavascript and hands the script to the callback. If the URL is an exit URL and a script has already been evaluated, it finishes with 1. If there is no configured script and the URL is an exit URL, it also finishes with 1. Anything else falls through silently.

The fault is that two of those branches disagree about what "no script" means. The injection branch uses isNullOrEmpty, so an empty string counts as nothing to run. The last branch compares with null, so the same empty string counts as a script that exists. The flag cannot rescue the situation, because it only becomes true inside the injection branch, which an empty string never enters. The comment above the when block even describes this hole, but I see no reason to want it: a page the configuration names as an exit should end the flow.

Take an exit list holding only "done-page" and a configured script of "". Today onLoadFinished("done-page", callback) fails the first condition because the script is empty, the second because the flag is false, and the third because "" is not null. The callback is never touched, however often that page loads. Afterwards the configured script reads as null, the injection branch is skipped, and the exit check calls finishWithResult(1) on the first such load.

The smallest repair would be to swap the null comparison in the last branch for isNullOrEmpty. That works, but it leaves the rule spelled out separately in two conditions, which is what lets them disagree to begin with. I prefer to settle the question once, where the script is looked up: a small private function returns either a script worth running or null. The branches then only have to distinguish null from non-null, and a smart cast on the local value gives the callback a non-null String.

With that in place the two finishing branches collapse into one. Once the injection branch has been passed over, either a script has already run or there is none to run, and in both cases an exit URL should finish. So the remaining condition is simply whether exitUrls contains the URL. Going through the combinations, the only one whose outcome changes is an empty script with the flag still false. The order of the branches must stay, since an exit URL that loads before a real script has been injected still has to receive the script rather than finish.

A second example guards that ordering. With the script "fill()" and the same exit list, the first load of "done-page" calls evaluateJavascript("fill()") and the second calls finishWithResult(1), both now and afterwards. I also keep the test at empty rather than blank: a script made only of spaces is injected today and still will be, because widening the rule would alter a case that does eventually reach its exit.

The failure report in onJavascriptResult looks the script up again when it builds its ErrorInfo. I want it to go through the same lookup, so the handler has a single idea of what is configured. For a non-empty script the report is identical. The visible difference is that an empty configured value is reported as null instead of as an empty string, which should be rare, since WebViewBrowserActivity only passes a result back after a script has been evaluated. The judgement on the result value itself is left alone.

Tests should pin the empty script finishing on its first exit URL, with evaluateJavascript never called, and an ordinary URL under the same configuration triggering nothing. Beside those belong the unchanged cases: a null script finishing at once, and a real script injected exactly once before a later exit URL finishes. The comments need attention too, because the one about exit URLs never finishing becomes false, and the header should say what happens when there is nothing to inject.

@@ -2,7 +2,8 @@
  * Decides what follows each finished page load. It either injects the retailer's configured
  * JavaScript once or finishes with result code 1 when an exit URL is reached. The
  * hasEvaluatedJavascript flag is kept across calls, so the script runs only on the first load that
- * has one, and any later exit-URL load ends the flow.
+ * has one, and any later exit-URL load ends the flow. A retailer whose script is missing or empty
+ * has nothing to inject, so its first exit-URL load already ends the flow.
  */
 package com.welraro.android.activity.browser
 
@@ -19,19 +20,16 @@
     private var hasEvaluatedJavascript: Boolean = false
 
     fun onLoadFinished(url: String, callback: Callback) {
-        val appConfigJavascript = appConfig.retailerCardSignupJavascript[retailerId]
-        // The first matching branch wins, so an exit URL loaded before any injection gets the
-        // script rather than finishing. If the configured script is an empty string, no branch
-        // matches and exit URLs never finish.
+        val javascript = configuredJavascript()
+        // The first matching branch wins, so an exit URL loaded before a configured script has been
+        // injected gets the script rather than finishing. Once the script has been injected, or when
+        // there is none to inject, an exit URL finishes the flow.
         when {
-            !hasEvaluatedJavascript && !appConfigJavascript.isNullOrEmpty() -> {
+            javascript != null && !hasEvaluatedJavascript -> {
                 hasEvaluatedJavascript = true
-                callback.evaluateJavascript(appConfigJavascript)
+                callback.evaluateJavascript(javascript)
             }
-            exitUrls.contains(url) && hasEvaluatedJavascript -> {
-                callback.finishWithResult(1)
-            }
-            appConfigJavascript == null && exitUrls.contains(url) -> {
+            exitUrls.contains(url) -> {
                 callback.finishWithResult(1)
             }
         }
@@ -42,7 +40,7 @@
         // Only the literal string "null" counts as success; a null result, an empty result or any
         // other value is reported as an exception.
         if (result.isNullOrEmpty() || result != "null") {
-            val errorInfo = ErrorInfo(retailerId, appConfig.retailerCardSignupJavascript[retailerId])
+            val errorInfo = ErrorInfo(retailerId, configuredJavascript())
             crashManager.trackException(
                 CreateLinkAccountJavascriptException(
                     "Javascript injection failed for $errorInfo \n\nwith result: " +
@@ -50,6 +48,13 @@
                 )
             )
         }
+    }
+
+    // Returns the retailer's script, or null when there is nothing to inject. An empty string counts
+    // as no script, so that it cannot keep the flow waiting for an injection that never happens.
+    private fun configuredJavascript(): String? {
+        val appConfigJavascript = appConfig.retailerCardSignupJavascript[retailerId]
+        return if (appConfigJavascript.isNullOrEmpty()) null else appConfigJavascript
     }
 
     interface Callback {
